Queued business cards can be added, listed and deleted, but the store is incomplete. addCARD saves the network longitude and address, yet the card list never reads them back. Every queued card therefore comes back with empty location fields and is uploaded without them. A queued card also cannot be fetched by its id, changed in place (for example after its remarks are corrected) or counted without loading the whole list. Reading should also stop relying on column positions. Please make the offline card queue round-trip every stored field and support lookup, update and a pending count.

The attendance table holds one row per scanned card. addCARD fills fourteen columns from a Meeting: company, address, pin, mobile, email, website, raw data, remark, approval remark, image, product token, token, and the two network columns netlongitude and netaddress. Reading back happens only in getAllCrad. It walks the cursor and assigns fields by position, from index 0 for the id to index 12 for the token. The comment above it says so directly: strLong and strLocation are not read, so they keep their empty-string defaults. The comment on ATT_TABLE repeats that getAllCrad reads only indexes 0 to 12.

The result is a silent loss of data. A card queued offline with strLong "77.59" and strLocation "Main Road" is stored correctly, but getAllCrad returns a Meeting whose strLong and strLocation are both "". UploadOfflineCardData builds its upload from getAllCrad and then calls deletecard. So the location is probably dropped on upload, and once the row is deleted it is gone for good. That is the main gap.

The second weakness is how the read works. The cursor is read by bare index. That only stays right while the CREATE TABLE column order and the Meeting assignments agree, and the order lives in a comment. I want the card mapping to use each column's name through getColumnIndexOrThrow. Then a reordered or extended table either maps correctly or fails loudly, rather than shifting every field by one. The existing test already reads the product cursor this way, so the style is not foreign here.

The third part is what the queue cannot do today. There is no way to read one card by the id that deletecard already accepts. There is no way to rewrite a card in place: changing a remark means deleting and re-adding the card, which gives it a new AUTOINCREMENT id. There is also no way to ask how many cards are waiting without building the whole list, images included. Products already have rowscount_PRODUCT for that, and cards have nothing like it.

I pull the Meeting-to-ContentValues mapping out of addCARD into a private cardValues helper, and the cursor-to-Meeting mapping out of getAllCrad into a private cursorToCard helper. addCARD keeps its insert, its printed row id and its close. It just takes its values from the helper. getAllCrad keeps its query, loop and cursor close, and adds cursorToCard(cursor) for each row. With both mappings in one place each, an insert and an update always write the same fourteen columns, and every read fills the same fifteen fields.

I considered leaving getAllCrad positional and simply adding getString(13) and getString(14). It would fix the location loss in two lines. But the new single-card lookup needs the same mapping, and copying a positional block twice doubles the chance of the two drifting apart. A shared name-based helper answers both concerns at once.

One edge case needs care. Today strLong and strLocation always come back as the Meeting defaults, which the old comment says are empty strings. If addCARD was handed a Meeting whose strLong was null, the column holds NULL, and getString would return null. Callers that concatenate or send these fields have never seen null there. So cursorToCard assigns strLong and strLocation only when the column value is non-null, and otherwise leaves the default. The other twelve string fields keep their current behaviour: they were getString results before and can already be null.

For the lookup I add getCard(String id). It takes a String so the same value a caller passes to deletecard works here too. It queries attendance with KEY_ID bound as a "?" argument, maps the first row through cursorToCard, closes the cursor and returns null when no row matches. Like getAllCrad, it leaves the database open and closes only the cursor. That matches how the file already separates its read and write paths.

For the update I add updateCARD(Meeting). It calls db.update with cardValues(att) and a KEY_ID = ? clause bound to att.strKeyId, closes the database the way addCARD does, and returns the number of rows changed. The return value lets a caller tell a stale id (0) from success (1). All fourteen columns are written, so a field that is null on the Meeting overwrites the stored value with NULL. That is deliberate: the method saves the Meeting as it stands. A caller who wants a partial change should read with getCard, modify the result and save it back. The id itself is never written, because cardValues excludes strKeyId, just as addCARD always has.

For the count I add rowscount_CARD, modelled on rowscount_PRODUCT: a compiled count statement and simpleQueryForLong. It keeps its result in a local rather than the shared static count. Otherwise a card count would overwrite the product count that field is documented to hold. I also close the compiled statement before closing the database.

Here is how a concrete row behaves. Take a card added with company "Acme", strLong "77.59" and strLocation "Main Road". Today getAllCrad().get(0) has strCompanyName "Acme", strLong "" and strLocation "". With the change, it has "Acme", "77.59" and "Main Road". getCard with that row's id returns the same Meeting. After setting strRemarks to "called back" on it, updateCARD returns 1 and leaves the id unchanged. Take a second card added with strLong null. Today it reads back as "". With the change it still reads back as "", because NULL columns keep the default.

Existing callers keep working. The upload service still calls getAllCrad and deletecard with the same signatures. The grid activity still iterates getAllCrad. The tests that add a card and read strCompanyName at index 0 still see the same value. The only difference any of them can observe is the one asked for: strLong and strLocation now carry stored values. The table definition, column names and database version stay untouched, so existing installs need no upgrade.

Some comments become false and must change with the code. The header says cards are read back positionally, and the ATT_TABLE comment says only indexes 0 to 12 are read. Both are rewritten to describe the name-based mapping and the new operations. The getAllCrad comment is replaced with one that points at the shared helper.

Tests should pin several things. A card with both network fields set round-trips them through getAllCrad and through getCard. A card with those fields null reads back with empty strings. getCard returns null for an id that was never inserted. updateCARD returns 1 and a later getCard shows the new remark under the same strKeyId, while an unknown id returns 0. rowscount_CARD goes from 0 to 2 after two addCARD calls and back to 1 after one deletecard. It also leaves the value from a preceding rowscount_PRODUCT unchanged.

@@ -3,8 +3,9 @@
  * rows (code, token, name, active status). attendance holds the card fields of a Meeting. Each
  * public method opens the writable database itself, and some close it again before returning.
  * getAllFindDataWithoutsearch1 returns a cursor that is still open. Card rows go in through
- * addCARD, are read back positionally by getAllCrad, and are removed one at a time by deletecard
- * after UploadOfflineCardData has uploaded them.
+ * addCARD, can be rewritten in place by updateCARD, are read back by column name through
+ * getAllCrad or getCard, and are removed one at a time by deletecard after UploadOfflineCardData
+ * has uploaded them; rowscount_CARD reports how many are still waiting.
  */
 package com.db;
 
@@ -74,7 +75,7 @@
 	/**
 	 * Column order is id (0), then company, address, pin, mobile, email, website, raw data,
 	 * remark, approval remark, image, product token, token (1 to 12), then netlongitude (13) and
-	 * netaddress (14). getAllCrad reads only indexes 0 to 12.
+	 * netaddress (14). Card reads look every column up by name, so they do not rest on this order.
 	 */
 	String ATT_TABLE = "CREATE TABLE " + Attendance + "(" + KEY_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"+KEY_COMPNAME+" text,"+KEY_ADDRESS+ " text,"+KEY_PINCODE+" text,"+KEY_MOBILE+" text,"+KEY_EMAIL+" text,"+KEY_WEBSITE+" text,"+KEY_RAWDATA+" text," +KEY_STR_REMARK+ " varchar(45),"+KEY_STR_APPROVAL_REMARK+" varchar(45),"+KEY_IMAGE_STR+" text,"+KEY_PRODUCTTOKENID+ " text, "+KEY_TOKENID+" text, "+KEY_NETLONG+" text,"+KEY_NETLOCATION+" text )";
@@ -187,22 +188,7 @@
 
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_COMPNAME, att.strCompanyName); 
-		values.put(KEY_ADDRESS, att.strAddress); 
-		values.put(KEY_PINCODE, att.strPinCode); 
-		values.put(KEY_MOBILE, att.strMobile);
-
-		values.put(KEY_EMAIL, att.strEmail);
-		values.put(KEY_WEBSITE, att.strWebsite); 
-		values.put(KEY_RAWDATA, att.strRawdata);
-		values.put(KEY_STR_REMARK, att.strRemarks); 
-		values.put(KEY_STR_APPROVAL_REMARK, att.strAppoveRemarks); 
-		values.put(KEY_IMAGE_STR, att.strImage); 
-		values.put(KEY_PRODUCTTOKENID, att.strProductToken); 
-		values.put(KEY_TOKENID, att.strToken); 
-		values.put(KEY_NETLONG, att.strLong); 
-		values.put(KEY_NETLOCATION, att.strLocation); 
+		ContentValues values = cardValues(att);
 
 		// insert returns the new row id, or -1 on failure, and the line below prints it.
 		long l=db.insert(Attendance, null, values);
@@ -210,8 +196,61 @@
 		db.close();
 	}
 	/**
-	 * Builds one Meeting per attendance row by column index. strLong and strLocation are not read,
-	 * so they keep their empty-string defaults.
+	 * Puts every Meeting field except strKeyId into the attendance columns; addCARD and updateCARD
+	 * share it so an insert and an update always write the same set of columns.
+	 */
+	private ContentValues cardValues(Meeting att) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_COMPNAME, att.strCompanyName);
+		values.put(KEY_ADDRESS, att.strAddress);
+		values.put(KEY_PINCODE, att.strPinCode);
+		values.put(KEY_MOBILE, att.strMobile);
+		values.put(KEY_EMAIL, att.strEmail);
+		values.put(KEY_WEBSITE, att.strWebsite);
+		values.put(KEY_RAWDATA, att.strRawdata);
+		values.put(KEY_STR_REMARK, att.strRemarks);
+		values.put(KEY_STR_APPROVAL_REMARK, att.strAppoveRemarks);
+		values.put(KEY_IMAGE_STR, att.strImage);
+		values.put(KEY_PRODUCTTOKENID, att.strProductToken);
+		values.put(KEY_TOKENID, att.strToken);
+		values.put(KEY_NETLONG, att.strLong);
+		values.put(KEY_NETLOCATION, att.strLocation);
+		return values;
+	}
+
+	/**
+	 * Builds one Meeting from the cursor's current attendance row, looking each column up by name.
+	 * A NULL netlongitude or netaddress leaves strLong or strLocation at its empty-string default.
+	 */
+	private Meeting cursorToCard(Cursor cursor) {
+		Meeting contact = new Meeting();
+		contact.strKeyId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+		contact.strCompanyName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COMPNAME));
+		contact.strAddress = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ADDRESS));
+		contact.strPinCode = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PINCODE));
+		contact.strMobile = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MOBILE));
+		contact.strEmail = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL));
+		contact.strWebsite = cursor.getString(cursor.getColumnIndexOrThrow(KEY_WEBSITE));
+		contact.strRawdata = cursor.getString(cursor.getColumnIndexOrThrow(KEY_RAWDATA));
+		contact.strRemarks = cursor.getString(cursor.getColumnIndexOrThrow(KEY_STR_REMARK));
+		contact.strAppoveRemarks = cursor.getString(cursor.getColumnIndexOrThrow(KEY_STR_APPROVAL_REMARK));
+		contact.strImage = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_STR));
+		contact.strProductToken = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PRODUCTTOKENID));
+		contact.strToken = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOKENID));
+		String longitude = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NETLONG));
+		if (longitude != null) {
+			contact.strLong = longitude;
+		}
+		String location = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NETLOCATION));
+		if (location != null) {
+			contact.strLocation = location;
+		}
+		return contact;
+	}
+
+	/**
+	 * Builds one Meeting per attendance row through cursorToCard, so every stored field, including
+	 * netlongitude and netaddress, comes back; an empty table gives an empty list.
 	 */
 	public List<Meeting> getAllCrad() {
 		List<Meeting> meet = new ArrayList<Meeting>();
@@ -220,33 +259,49 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				Meeting contact = new Meeting();
-
-				contact.strKeyId = cursor.getInt(0);
-				contact.strCompanyName = cursor.getString(1);
-				contact.strAddress = cursor.getString(2);
-				contact.strPinCode = cursor.getString(3);
-				
-				contact.strMobile = cursor.getString(4);
-				contact.strEmail = cursor.getString(5);
-				
-				contact.strWebsite = cursor.getString(6);
-				contact.strRawdata = cursor.getString(7);
-				
-				contact.strRemarks = cursor.getString(8);
-				contact.strAppoveRemarks = cursor.getString(9);
-				contact.strImage = cursor.getString(10);
-				
-				contact.strProductToken=cursor.getString(11);
-				contact.strToken=cursor.getString(12);
-				
-				meet.add(contact);
+				meet.add(cursorToCard(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return meet;
 	}
 	/**
+	 * Reads the single attendance row with the given id, bound as a "?" argument, or returns null
+	 * when no row matches.
+	 */
+	public Meeting getCard(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(Attendance, null, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+		Meeting card = null;
+		if (cursor.moveToFirst()) {
+			card = cursorToCard(cursor);
+		}
+		cursor.close();
+		return card;
+	}
+	/**
+	 * Rewrites every column of the row whose id is att.strKeyId with the Meeting's fields, so a
+	 * null field stores NULL; returns the number of rows changed, 0 for an unknown id.
+	 */
+	public int updateCARD(Meeting att) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update(Attendance, cardValues(att), KEY_ID + " = ?", new String[]{String.valueOf(att.strKeyId)});
+		db.close();
+		return rows;
+	}
+	/**
+	 * Number of cards still queued; kept in a local so the static product count is not touched.
+	 */
+	public long rowscount_CARD() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = " select count (*) from " + Attendance;
+		SQLiteStatement statement = db.compileStatement(sql);
+		long cards = statement.simpleQueryForLong();
+		statement.close();
+		db.close();
+		return cards;
+	}
+	/**
 	 * The id is bound as a "?" argument; an id with no matching row deletes nothing.
 	 */
 	public void deletecard(String id)
